Reloading the chat request list does far more work than it needs to. Saving a new age range can start two full reloads back to back, each with its own paged fetch, count and user id lookup. Every reload, including the one after each accepted or declined request, also drops the message stream and subscribes to it again. A preference change redraws all current rows just before they are replaced. Triggers that arrive together should cost one reload with the latest stored filter, and a working message subscription should be left alone, so that filtering and resolving requests stay smooth.

The expensive path in this fragment is the reload. `getChatRequests` starts the paged fetch, asks for the count, asks for the user ids, removes the current message subscription and subscribes to `connMsgJoin` again. It is called from the preference listener, from the `inboxViewModel.getChatRequests` observer and at the end of `resolveRequest`, so a user who filters and answers requests runs it often. Nothing between those triggers and the work limits how many times it runs.

The clearest waste is in the listener. `OnSharedPreferenceChangeListener` is called once per changed key, and `"spKeFiltersAgeFrom"` and `"spKeFiltersAgeTo"` lead to the same branch. A user who moves both ends of the range therefore causes two calls and two complete reloads. Both run synchronously in the same main thread turn, so the first is obsolete almost as soon as it starts.

Take a stored range of 18 to 80 that becomes 25 to 35. If both values are written through one editor, they are already stored when the first callback runs. Both callbacks then read 25 and 35, and the present code performs two identical reloads. If the lower bound is written first in a separate call, the first reload queries 25 to 80 and the second queries 25 to 35. In both cases only the last reload matters, and I want only that one to happen.

I merge the triggers by scheduling. `scheduleReload` cancels a waiting `reloadJob` and launches a new one, whose body is the real reload. The dispatcher matters here. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` from the main thread would run the body at once and the second trigger would find nothing left to cancel. `Dispatchers.Main` always posts, and a job that is cancelled before its body starts never runs it.

I considered a time-based debounce and decided against it. The duplicates I can derive from the code arrive within one turn, so a fixed delay would make every accepted request and every filter change feel slower without catching anything extra that I can point to. Posting to the next turn costs almost nothing. Comparing the new range with the last loaded one and skipping equal ranges would be wrong, because the inbox signal and a resolved request need a reload even when the range has not moved.

With a deferred reload, the moment at which the bounds are read becomes important. The present code has two sources: the `ageFrom` and `ageTo` fields, which `onCreateView` and the age branch fill, and a direct read in the inbox observer. Passing values into a scheduled reload would mean deciding which trigger's values win. Reading both preferences inside `getChatRequests` when it runs removes that question, since the reload sees everything written before it. The fields then have no purpose left, so they go.

The handling of unset bounds stays the same. A stored pair of 0 and 35 becomes a query for 18 to 35 today, and it still does, because the two conditional expressions keep their defaults of 18 and 80. Only the place from which they receive their input changes.

The second cost is the message stream. The subscription to `connMsgJoin` takes no age bounds, yet each reload disposes it and creates it again. If the stream is backed by a database join, which its name suggests, every new subscription probably runs the whole query again, with all messages of all connections. Three requests answered one after another mean three new subscriptions, usually to learn that `requestMessages` equals what the adapter already has.

I therefore keep the subscription while it is live and subscribe only when `messagesDisposable` is null or reports `isDisposed`. That condition is deliberately wider than a null check. RxJava's lambda observers also count as disposed once they have ended, so a stream that failed or completed is subscribed to again on the next reload, as happens now. The same holds if the base class clears `compositeDisposable` at some point. The ended subscription is still removed from `compositeDisposable` first, so finished entries do not collect there.

One assumption needs checking in the inbox view model: `connMsgJoin` must be a stream that keeps emitting when its data changes, and not a property that builds a different stream from state set between reloads. The present handler replaces the whole list on each emission, which fits a long-lived stream, but it does not prove it. A recreated view is not a problem, because the handler reaches `adapter` and `binding` through the fragment's properties and so always uses the current ones.

Two smaller costs lie on the same path. The user id lookup is launched on every reload and never cancelled, so an obsolete lookup can run next to its successor. `getChatRequestsUserIds` already returns a `Job`, so I store it in `userIdsJob` and cancel the previous one, just as the doc comment on `fetchJob` describes for the fetch. In the message handler, `map` followed by `toMutableList` builds two lists per emission. `mapTo` with a mutable target builds one, and `lastOrNull` yields the same last message, or null for an empty list.

The listener also calls `adapter.notifyDataSetChanged()` right after starting a reload. At that moment the adapter still holds the old rows, so the call rebinds data that is about to be superseded. The reload submits fresh paging data, and the adapter works out the differences itself. I drop the call for both the age keys and the sort key, which leaves them with identical behaviour, so they share one branch. Row binding probably does not read these preferences directly, but that is worth confirming in `ChatRequestAdapter`.

Timing changes slightly for every trigger: the reload begins in the next main thread turn instead of inside the callback. For `resolveRequest` the order is preserved, since the resolution and the like are still issued before the reload is asked for. If the fragment is destroyed while a reload waits, `lifecycleScope` cancels it, which is the right outcome. The triggers should all arrive on the main thread, as preference callbacks, `LiveData` observers and click handlers do, so `reloadJob` needs no locking. `ChatRequestsFragment` is created with its no-argument constructor by the inbox pager adapter, and that is untouched.

A test should write both age preferences in one turn, run the main looper and expect exactly one fetch, one count and one user id lookup, all with the final bounds. Another should store 0 and 35 and expect a query for 18 to 35. For the stream, I would back `connMsgJoin` with a subject, trigger several reloads in separate turns and check that it is subscribed to once. Then I would end it with an error, reload, and expect a second subscription. A sort change alone must still cause one reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of incoming chat requests filtered by an age range from shared preferences,
  * and lets the user resolve each request, open the sender's profile sheet or open a conversation.
  * onCreateView builds the adapter and RecyclerView, registers a preferences listener and then
- * calls addObservers. After that, getChatRequests does the reloading. It runs when the inbox view
- * model signals, when the age-filter or sort preference changes, and after each resolved request.
- * Each reload restarts the paged fetch, requests the count and user ids, and resubscribes to the
- * stream that supplies each sender's last message to the adapter.
+ * calls addObservers. After that, scheduleReload asks for a reload when the inbox view model
+ * signals, when the age-filter or sort preference changes, and after each resolved request.
+ * Triggers in the same main thread turn are merged, and getChatRequests then runs once for them.
+ * Each reload restarts the paged fetch and requests the count and user ids. The subscription to
+ * the stream that supplies each sender's last message to the adapter is kept while it is live.
  */
 package co.dorsator.app.view
 
@@ -34,6 +35,7 @@
 import co.dorsator.app.viewmodel.InboxViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -50,17 +52,20 @@
 	 */
 	private var requestMessages: MutableList<Pair<Long, Event.Message?>> = mutableListOf()
 	lateinit var adapter: ChatRequestAdapter
-	/**
-	 * Both bounds are overwritten from preferences in onCreateView. getChatRequests maps a stored
-	 * 0 to these same defaults.
-	 */
-	private var ageFrom = 18
-	private var ageTo = 80
 	private lateinit var spListener: SharedPreferences.OnSharedPreferenceChangeListener
 	/**
-	 * Kept so each reload can drop the previous message subscription before subscribing again.
+	 * Shared by all reloads. It is replaced only once it has ended or has been disposed.
 	 */
 	private var messagesDisposable: Disposable? = null
+	/**
+	 * The reload that waits for the next main thread turn. A later trigger in the same turn
+	 * cancels it and takes its place.
+	 */
+	private var reloadJob: Job? = null
+	/**
+	 * Cancelled before each new lookup so an outdated one does not run next to its successor.
+	 */
+	private var userIdsJob: Job? = null
 	/**
 	 * Cancelled before each new fetch so only one collector submits paging data to the adapter.
 	 */
@@ -71,9 +76,6 @@
 			it.lifecycleOwner = viewLifecycleOwner
 			it.viewModel = viewModel
 		}
-
-		ageFrom = sharedPrefs.getFiltersAgeFrom()
-		ageTo = sharedPrefs.getFiltersAgeTo()
 
 		// The adapter gets three callbacks in order: resolve a request, show the profile sheet,
 		// and open MessageActivity for the tapped user.
@@ -102,20 +104,12 @@
 		// The view can be recreated on the same fragment instance, so the old listener is removed
 		// first to stop listeners from piling up.
 		if (::spListener.isInitialized) sharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
-		// An age-key change re-reads both bounds before reloading. A sort change reloads with the
-		// bounds already stored.
+		// The listener is called once per changed key, so saving an age range can call it twice in
+		// a row. Each call only asks for a reload, and the pair ends in a single one. The current
+		// rows are not rebound here, because the reload submits fresh paging data to the adapter.
 		spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
 			when (key) {
-				"spKeFiltersAgeFrom", "spKeFiltersAgeTo" -> {
-					ageFrom = sharedPrefs.getFiltersAgeFrom()
-					ageTo = sharedPrefs.getFiltersAgeTo()
-					getChatRequests(ageFrom, ageTo)
-					adapter.notifyDataSetChanged()
-				}
-				"spKeyRequestsSortBy" -> {
-					getChatRequests(ageFrom, ageTo)
-					adapter.notifyDataSetChanged()
-				}
+				"spKeFiltersAgeFrom", "spKeFiltersAgeTo", "spKeyRequestsSortBy" -> scheduleReload()
 			}
 		}
 		sharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
@@ -141,9 +135,9 @@
 				logcat(it.message)
 			}).addTo(compositeDisposable)
 
-		// Reads the bounds straight from preferences instead of using the cached fields.
+		// The signal may arrive together with a preference change, and both then share one reload.
 		inboxViewModel.getChatRequests.observe(viewLifecycleOwner){
-			getChatRequests(sharedPrefs.getFiltersAgeFrom(), sharedPrefs.getFiltersAgeTo())
+			scheduleReload()
 		}
 
 		viewModel.requestsUserIds.observe(viewLifecycleOwner) { usersIds ->
@@ -151,26 +145,46 @@
 		}
 	}
 
+	/**
+	 * Asks for a reload in the next main thread turn. A reload that is still waiting is replaced,
+	 * so several triggers in one turn cost one paged fetch, one count and one user id lookup.
+	 */
+	private fun scheduleReload() {
+		reloadJob?.cancel()
+		// Dispatchers.Main always posts. The default dispatcher of lifecycleScope would run the
+		// reload at once on the main thread and leave nothing for a later trigger to replace.
+		reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+			getChatRequests()
+		}
+	}
+
+	// Runs through scheduleReload only. The bounds are read here and not by the triggers, so the
+	// reload sees every preference that was written before it started.
 	// An age of 0 means no filter was set, so the default range is used
-	private fun getChatRequests(ageFrom : Int, ageTo: Int) {
+	private fun getChatRequests() {
+		val ageFrom = sharedPrefs.getFiltersAgeFrom()
+		val ageTo = sharedPrefs.getFiltersAgeTo()
 		// For example, a stored range of 0 and 35 becomes a query for 18 to 35.
 		val from = if (ageFrom == 0) 18 else ageFrom
 		val to = if (ageTo == 0) 80 else ageTo
 		fetchChatRequests(from, to)
 		getRequestsSize(from, to)
-		getChatRequestsUserIds(from, to)
-		// Removing the old subscription from compositeDisposable disposes it. Without this, each
-		// reload would add another subscriber writing requestMessages.
-		messagesDisposable?.let { compositeDisposable.remove(it) }
-		messagesDisposable = getMessagesForRequest()
+		userIdsJob?.cancel()
+		userIdsJob = getChatRequestsUserIds(from, to)
+		// The message stream takes no age bounds, so a live subscription serves every reload. One
+		// that has failed, completed or been disposed is removed and replaced.
+		if (messagesDisposable?.isDisposed != false) {
+			messagesDisposable?.let { compositeDisposable.remove(it) }
+			messagesDisposable = getMessagesForRequest()
+		}
 	}
 
 	private fun getMessagesForRequest() = inboxViewModel.connMsgJoin.subscribe({
 		// Relies on each element having at least one user, because user[0] is read
-		// unconditionally.
-		requestMessages = it.map { ConnectionWithUserAndMessages ->
-			Pair(ConnectionWithUserAndMessages.user[0].userId, if (ConnectionWithUserAndMessages.messages.isNotEmpty()) ConnectionWithUserAndMessages.messages.last() else null)
-		}.toMutableList()
+		// unconditionally. The pairs go straight into the final list without a second copy.
+		requestMessages = it.mapTo(mutableListOf<Pair<Long, Event.Message?>>()) { connection ->
+			Pair(connection.user[0].userId, connection.messages.lastOrNull())
+		}
 		// The adapter is updated only when the list differs. Arriving messages can then reveal the
 		// list even if the count observer had shown the empty layout.
 		if (requestMessages != adapter.requestMessages) {
@@ -219,7 +233,7 @@
 			BrazeInteractor.logEvent(BrazeEvent.ChatRequestAccepted)
 		}
 
-		getChatRequests(ageFrom, ageTo)
+		scheduleReload()
 	}
 
 	override fun onDestroy() {
